The shared test base class promises a 5 second bound on waiting, but does not keep it. await counts 250 rounds no matter how long each idle of the main looper takes. io() waits forever if background work hangs, which stalls the whole run. A timed-out wait fails with a bare AssertionError that carries no message. An observer is also left attached when a wait fails.

Tests that need a query's state after a write can only re-subscribe in a loop. They should be able to wait on one subscription for a value that matches. Every wait should be truly time-bounded and should explain itself when it fails.

The base class has three ways of waiting. io() hands a Runnable to a single background executor and blocks on the Future with a plain get(). await() polls a BooleanSupplier: it idles the main looper, sleeps 20 ms, and gives up after 250 rounds with assertTrue(done.getAsBoolean()). value() attaches an observer with observeForever, awaits the first delivery, removes the observer and returns what was delivered, wrapped in an array so that a null from Room still counts as delivered.

The comment on await says "until done holds or 5 s have passed". That is only true if idling the looper costs nothing. The bound is a count of rounds, so every round also spends whatever idle() spends running posted work, and the real limit is 5 s plus all of that. When the condition never holds, the failure is assertTrue with no message, so the report says nothing about what was awaited or for how long. io() has no bound at all. If a Room write blocks on the background thread, get() never returns and the run hangs instead of failing.

value() also has a gap in what it can express. It takes only the first delivery. A test that wants to see the table after some background work can only wrap value() in await, as in await(() -> value(dao().getAll()).size() == 1). Each poll then builds a new LiveData from the DAO, subscribes, waits for the first query result and unsubscribes. The nested await also fails on its own with its own bare assertion. A single subscription that keeps listening through Room's invalidations until a delivered value satisfies a predicate is what such tests actually mean. If the inner await throws, the old code never reaches removeObserver, so the observer stays on the LiveData for the rest of the test.

I want a real deadline shared by both waits, so I introduce a timeout of 5000 ms and the 20 ms poll interval as constants. await computes a deadline from System.nanoTime() and loops while the condition is false. It fails with a message naming the limit once the deadline has passed, and otherwise idles and sleeps as before. It compares with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so overflow cannot flip the test. The order stays: check done, check the deadline, idle, sleep, then check done again. So the condition is always evaluated after the last idle before the wait fails, just as the old trailing assertTrue did. The failure is still an AssertionError, now raised through fail(), so tests that rely on the type see no difference. assertTrue is no longer used and its import gives way to fail.

io() keeps the Future and calls get with the same timeout. On TimeoutException it cancels the task with interruption and throws an AssertionError naming the limit. I deliberately catch only TimeoutException. The database test asserts that a conflicting insertAll makes io() throw ExecutionException, and that has to pass through unchanged. I considered letting TimeoutException escape as it is, since io() already declares throws Exception. But an AssertionError with a message reads as a test failure rather than an infrastructure error, and it matches what await now does.

For value() I add a form that takes a Predicate. Its observer records a delivery only when the predicate holds, and it overwrites any earlier match just as the old observer overwrote. The existing value(live) delegates with a predicate that always holds. So findById on a missing id still returns null, and callers of value(live) get exactly what they got before. The wait runs inside try with removeObserver in finally, so a timed-out wait no longer leaves the observer attached. I keep the array wrapping, because a matching value may itself be null. The new form is still bounded by await, so a predicate that never holds fails after the timeout instead of spinning.

Two examples. Suppose a done supplier never becomes true. Today the loop runs 250 rounds, each costing idle() plus 20 ms, then throws an AssertionError whose message is null. With the new lines it stops at the first check after 5000 ms have passed and throws "awaited condition did not hold within 5000 ms". Now suppose io() is given a Runnable that never returns. Today the test thread waits in get() forever. With the new lines it throws "background work did not finish within 5000 ms" after 5000 ms and interrupts the worker, so a later io() call can still run if the work honours interruption.

With a predicate, a test can write value(dao().getAll(), list -> list.size() == 1). That observes one LiveData while Room reruns the query after each write and returns the first list of one entry. The current idiom needs a fresh subscription per poll. A follow-up test should pin down three things: a deliberately unmet await fails within the bound and carries the message, io() still surfaces ExecutionException for the insert conflict, and value(findById) on an absent id still returns null.

@@ -1,6 +1,6 @@
 package com.nordemex.saurj.starsave;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +20,11 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the app under Robolectric. Room takes its reads and writes off the main thread and hands
@@ -29,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    private static final long TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 20;
 
     /** The app keeps one database; each test gets a new one in its own files. */
     @After
@@ -45,31 +51,56 @@
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).instaDao();
     }
 
+    /** Runs work on the background thread and waits for it, failing if it takes over 5 s. */
     protected static void io(Runnable work) throws Exception {
-        IO.submit(work).get();
+        Future<?> task = IO.submit(work);
+        try {
+            task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("background work did not finish within " + TIMEOUT_MS + " ms", e);
+        }
     }
 
     /** Runs the main looper while background work goes on, until done holds or 5 s have passed. */
     protected static void await(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("awaited condition did not hold within " + TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** The first value that Room delivers. */
+    protected static <T> T value(LiveData<T> live) {
+        return value(live, v -> true);
+    }
+
+    /**
+     * The first value that Room delivers and that matches. One observer stays attached, so later
+     * deliveries of the same query are seen without subscribing again.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T> T value(LiveData<T> live) {
+    protected static <T> T value(LiveData<T> live, Predicate<? super T> matches) {
         Object[] delivered = new Object[1];
-        Observer<T> observer = v -> delivered[0] = new Object[]{v};
+        Observer<T> observer = v -> {
+            if (matches.test(v)) {
+                delivered[0] = new Object[]{v};
+            }
+        };
         live.observeForever(observer);
-        await(() -> delivered[0] != null);
-        live.removeObserver(observer);
+        try {
+            await(() -> delivered[0] != null);
+        } finally {
+            live.removeObserver(observer);
+        }
         return (T) ((Object[]) delivered[0])[0];
     }
 
